Scratching goes wrong as soon as a second finger touches the view. If the finger that started a stroke lifts while another stays down, the stroke jumps to the other finger and clears a long straight band across the overlay. Fast strokes also come out as straight chords, because only the last sample of each batched move is used. An undo, redo or reset tapped during a stroke can make the next moves extend an older stroke. Each stroke should follow only the finger that began it, through every sample that finger reports, and stop when that stroke ends.

Today onTouchEvent reads event.getX() and event.getY() with no pointer index, so it always uses pointer index 0. It compares event.getAction() with ACTION_DOWN. Every other action, as the comment above that test says, calls lineTo on the newest entry in mPaths. That rule works for a single finger that moves slowly. It breaks in three ways that all come down to one fault: the code never tracks which finger is drawing or which stroke that finger owns.

The first break is multi-touch. Take offset 0, a first finger down at (100, 100) that moves to (120, 100), and a second finger down at (300, 400). The second finger's event has getAction() equal to ACTION_POINTER_DOWN combined with index bits, so it is not ACTION_DOWN. It takes the else branch and calls lineTo at index 0, the first finger, which does no harm. Now the first finger lifts. Its ACTION_POINTER_UP still reports it at index 0, so the stroke is drawn to (120, 100). In every ACTION_MOVE after that, index 0 is the second finger. The next move, at (300, 410), draws lineTo(300, 410), and with the round cap and the reveal size as width that clears a wide diagonal band the user never drew.

The second break is batching. A single ACTION_MOVE often carries several historical samples as well as the current one. Suppose the previous point was (0, 0), the historical samples are (10, 0) and (20, 5), and the current sample is (30, 20). The present code draws one straight segment from (0, 0) to (30, 20). The curve the finger followed is lost, and on a fast swipe a visible corner is cut off.

The third break involves undo, redo and resetView. They change mPaths while a finger may still be down, for example when a second finger taps a button in the activity. After undo, the "newest stroke" used by later moves is the stroke before it, so the finger's remaining moves join onto an old stroke with a jump. After redo, the moves extend the stroke that was brought back. After resetView the list is empty and later moves are ignored, which is already harmless, but it should end the gesture in the same way.

The fix is to record the pointer id of the finger that began the newest stroke in a new private field. The field holds MotionEvent.INVALID_POINTER_ID whenever no stroke is active. onTouchEvent switches on getActionMasked() instead of getAction(), so pointer actions are told apart cleanly. ACTION_DOWN records getPointerId(0) and starts the path at getX(0) and getY(0) plus mOffset, as before. ACTION_MOVE extends the stroke. ACTION_UP and ACTION_CANCEL extend it one last time and then clear the active id. ACTION_POINTER_UP does the same, but only when the lifting pointer, read from getActionIndex(), is the drawing finger. Every other action, ACTION_POINTER_DOWN included, leaves the paths alone.

A private helper does the extending. It returns at once when no finger is drawing or mPaths is empty. It looks up the drawing finger with findPointerIndex and returns if the result is negative. Otherwise it calls lineTo for every historical sample of that index in order, and then for the current sample, adding mOffset to each y. The offset comment moves into this helper, because this is now where most points get their shift. The undo/redo branches and resetView also set the active id to invalid, so a stroke whose list has changed under it takes no further points.

I considered a different approach: keep a direct reference to the current stroke's Path instead of using "the last entry of mPaths". That would still need the pointer id for the multi-touch case. It would also need undo to compare references. Clearing the id in undo, redo and resetView is simpler and covers all three. I also thought about handing the stroke over to the remaining finger when the drawing finger lifts, as a pan gesture would. For scratching, that recreates the unwanted band in another form, so the remaining finger draws nothing until every finger lifts and a new ACTION_DOWN arrives.

Some behaviour stays the same on purpose. Ignored actions still fall through to invalidate() and to the callback, so the comment saying the ratio is recomputed on each touch event remains true, and onTouchEvent still returns true whenever the view is scratchable. A single-finger ACTION_UP still ends with a lineTo at the lift point, as it does today. For ACTION_UP and ACTION_CANCEL, getHistorySize() is normally 0, so they add only their final sample. The isEmpty guard stays even though, with the new invariant, a valid id always goes with a non-empty list.

Running the earlier examples through the new lines: in the two-finger case, the second finger's ACTION_POINTER_DOWN is ignored. The first finger's ACTION_POINTER_UP matches the active id, so the stroke is drawn to (120, 100) and the id is cleared. The move to (300, 410) finds no active finger and adds nothing, so the overlay keeps only the short stroke. In the batching case, the path goes through (10, 0), (20, 5) and (30, 20) in order.

The class header comment says "later events extend the newest one", which becomes false, so it must now say that the first finger's samples, batched ones included, extend its stroke until it lifts or is cancelled or until undo, redo or reset ends it, and that other fingers draw nothing. The comment inside onTouchEvent about "every action other than ACTION_DOWN" goes away with the code it describes.

A test should build MotionEvents with obtain using two pointers. It should check that after the first pointer lifts, moves of the second pointer do not change getScratchedRatio(1). It should check that a move with historical samples clears pixels along the curve and not only along the chord, and that a move after undo leaves the ratio at its value after the undo. The existing checks on undo, redo, resetView and the default reveal size of 30 should still pass unchanged.

@@ -2,8 +2,10 @@
  * Draws an overlay, either the scratch drawable stretched to the view or a flat colour, into an
  * offscreen layer. It then strokes every recorded path with a CLEAR paint, so the stroked pixels
  * turn transparent and what lies behind the view shows through. Touch events build the path list:
- * ACTION_DOWN starts a stroke at the current reveal size and later events extend the newest one.
- * Undo and redo move whole strokes between mPaths and mRedoPaths. getScratchedRatio replays the
+ * ACTION_DOWN starts a stroke at the current reveal size. Every sample of that first finger,
+ * batched ones included, extends the stroke until the finger lifts, the gesture is cancelled or
+ * undo, redo or reset ends it; other fingers draw nothing. Undo and redo move whole strokes
+ * between mPaths and mRedoPaths. getScratchedRatio replays the
  * same strokes on a black mask to measure the cleared share.
  */
 package com.selvelix.bridal.saree.suit.scrachview;
@@ -59,6 +61,11 @@
 	 * Strokes taken away by undo, with the newest last; any new stroke empties this list.
 	 */
 	private final ArrayList<pathsave> mRedoPaths = new ArrayList<pathsave>();
+	/**
+	 * Pointer id of the finger drawing the newest stroke, or INVALID_POINTER_ID while no stroke is
+	 * being drawn.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private final Paint mPaint = new Paint();
 
 	public WScratchView(Context context, AttributeSet attrs) {
@@ -104,25 +111,63 @@
 		}
 	}
 
+	/**
+	 * Extends the newest stroke through every sample the drawing finger has in event, the batched
+	 * historical ones first, so a fast curve is not cut into long chords. Does nothing while no
+	 * finger is drawing or when event holds no sample of that finger.
+	 */
+	private void extendStroke(MotionEvent event) {
+		if (mActivePointerId == MotionEvent.INVALID_POINTER_ID || mPaths.isEmpty()) {
+			return;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		Path path = mPaths.get(mPaths.size() - 1).getP();
+		// The offset shifts the stroke away from the finger; with offset 40, a touch at y 150
+		// clears around y 190.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h) + mOffset);
+		}
+		path.lineTo(event.getX(index), event.getY(index) + mOffset);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!mScratchable) {
 			return false;
 		}
-		float x = event.getX();
-		// The offset shifts the stroke away from the finger; with offset 40, a touch at y 150
-		// clears around y 190.
-		float y = event.getY() + mOffset;
-		// Every action other than ACTION_DOWN, including UP and CANCEL, adds a line to the newest
-		// stroke, and with no stroke yet it is ignored.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only the finger that went down first draws; the stroke follows it alone.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			mActivePointerId = event.getPointerId(0);
 			Path path = new Path();
-			path.moveTo(x, y);
+			path.moveTo(event.getX(0), event.getY(0) + mOffset);
 			mPaths.add(new pathsave(path, mRevealSize));
 			// A new stroke makes the undone strokes unreachable.
 			mRedoPaths.clear();
-		} else if (!mPaths.isEmpty()) {
-			mPaths.get(mPaths.size() - 1).getP().lineTo(x, y);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			extendStroke(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the drawing finger lifting ends the stroke; another finger lifting changes
+			// nothing, and the fingers left down draw nothing afterwards.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				extendStroke(event);
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			extendStroke(event);
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		default:
+			// ACTION_POINTER_DOWN and the other actions leave the strokes as they are.
+			break;
 		}
 		invalidate();
 		if (mCallback != null) {
@@ -138,6 +183,8 @@
 		if (!mRedoPaths.isEmpty()) {
 			// Redo brings back the stroke undone most recently as the newest drawn one.
 			mPaths.add(mRedoPaths.remove(mRedoPaths.size() - 1));
+			// A finger still down must not extend the stroke brought back.
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			invalidate();
 		}
 	}
@@ -146,6 +193,8 @@
 	public void undo() {
 		if (!mPaths.isEmpty()) {
 			mRedoPaths.add(mPaths.remove(mPaths.size() - 1));
+			// A finger still down must not go on to extend the older stroke now newest.
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			invalidate();
 		}
 	}
@@ -201,6 +250,7 @@
 	public void resetView() {
 		mPaths.clear();
 		mRedoPaths.clear();
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 		invalidate();
 	}
 
